A tumor that a player touches quietly turns into a single block of acid splash, so bursting one has almost no effect beyond its own cell. Bursting a tumor should spill acid into the open air directly beside it, making tumors a real hazard to walk past.

Right now the tumor's contact hook checks that it runs on the server, that the entity is a player and that the player is not in creative mode. If so, it replaces the tumor's own cell with acidSplash using flag 3, and nothing else happens. Because the tumor's bounds are inset, a player triggers it by walking into it or standing on it, and the damage then comes only from standing in that one cell. The acid never reaches the space the player is actually in next to the tumor.

I want the burst to also put acid splash into each horizontally adjacent cell that is air at the same height. The splash variant is the right block for this. Its onBlockAdded only schedules removal 100 ticks later instead of flowing, and it ignores neighbour changes, so the spilled acid cannot spread further or outlive the tumor's own splash. I will not use the regular acid fluid, because that would flow through the worm's rooms and stay. Only air cells are filled, through the world's air check, so flesh, guts, other fluids and other tumors are left untouched. A burst never overwrites part of the structure.

I will move the burst into a small private helper next to the other builders and have the tumor's hook call it. The non-creative, server-only condition stays where it is. The helper places the centre splash first with flag 3 as before, then the four sides with the same flag so clients see them. The flag comment moves with the call it describes. The cell above and below are not filled, so a burst never drops acid onto a ledge or into the floor.

For example, take a tumor at 10,64,10 with air at 11,64,10 and flesh on the other three sides. Today only 10,64,10 becomes acid splash. Afterwards 11,64,10 also becomes acid splash, and both clear themselves 100 ticks later. A test should check that non-air neighbours keep their blocks and that a creative player still triggers nothing.

@@ -49,8 +49,8 @@
 			@Override public boolean func_149686_d() { return false; }
 			@Override public int func_149660_a(World w, int x, int y, int z, int side, float hx, float hy, float hz, int meta) { return side; }
 			@Override public void func_149670_a(World w, int x, int y, int z, Entity e) {
-				// Non-creative players only; flag 3 updates neighbours and clients.
-				if (!w.field_72995_K && e instanceof EntityPlayer && !((EntityPlayer) e).field_71075_bZ.field_75098_d) w.func_147465_d(x, y, z, acidSplash, 0, 3);
+				// Non-creative players only.
+				if (!w.field_72995_K && e instanceof EntityPlayer && !((EntityPlayer) e).field_71075_bZ.field_75098_d) burst(w, x, y, z);
 			}
 		}.func_149711_c(10.0F).func_149752_b(30.0F);
 		// The inset bounds let a player's box overlap the block's cell so the contact hook above
@@ -98,6 +98,18 @@
 		GameRegistry.registerItem(bait, "worm_bait");
 		GameRegistry.addShapelessRecipe(new ItemStack(bait, 2), Items.field_151078_bh, Items.field_151123_aH);
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.biomass_compressed, 4), tumor);
+	}
+
+	/**
+	 * Bursts a tumor into acid splash and spills more splash into any air directly beside it at
+	 * the same height. Flag 3 updates neighbours and clients; the splashes clear themselves.
+	 */
+	private static void burst(World w, int x, int y, int z) {
+		w.func_147465_d(x, y, z, acidSplash, 0, 3);
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] s : sides) {
+			if (w.func_147437_c(x + s[0], y, z + s[1])) w.func_147465_d(x + s[0], y, z + s[1], acidSplash, 0, 3);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
